The banner listener forwards every app event the ad sends, whatever its name, to the mediation side. An integration that only cares about a few named app events cannot narrow this down, so unwanted events still cross the remote boundary. We want a way to choose, when the listener is built, which app event names get forwarded. Callers that make no such choice should keep today's behaviour, where every event is forwarded.

Today `s(String name, String data)` casts `mediationListener` to `Lo` and calls `getClass` on it. It then runs the main-thread check, logs "Adapter called onAppEvent." and passes both strings unchanged to `listener.A.I1`. A `RemoteException` is caught and reported through `B9.r`. Nothing looks at `name`, so every app event the ad emits goes out as a remote call. The listener's only state is `mediationListener`, so nothing exists to filter on.

I will add a second constructor that takes a set of app event names. I copy that set into an unmodifiable `appEventNames` field. The existing two-argument constructor delegates with `null`, and `null` maps to an empty set. An empty set means "forward everything", so current callers get exactly what they get now. I copy the set rather than keep the caller's reference, so later changes to the caller's collection cannot change the filter while callbacks are in flight. In `s`, after the cast, the `getClass` call and the thread check, I return early when the set is non-empty and does not contain `name`. In that case I log "Adapter ignored onAppEvent." and do not reach `I1`. Keeping the check after the thread check means a wrong-thread call still fails just as before, and a null `mediationListener` still fails first on `getClass`.

I considered doing the filtering in each caller before it invokes `s`. That would duplicate the same check in every place that builds this listener. It would also not stop the ad side, which calls `s` directly, from reaching `I1`. I also considered a per-event predicate, but it would be overkill. A fixed set of names matches how app events are identified, and it keeps the filter plain data that is easy to reason about.

Edge cases: a `null` name with a non-empty filter is simply not contained in the `HashSet`, so it is dropped. With no filter, a `null` name is still forwarded as today. Passing an empty set behaves the same as passing no set. The other callbacks are untouched. I also need to update three comments. The field comment calls `mediationListener` "the only state". The `s` Javadoc says the arguments are always passed to `I1`. The file header says every callback except `value2` ends in a call on `listener.A`.

Examples. With the two-argument constructor, `s("reward", "5")` reaches `listener.A.I1("reward", "5")` both now and afterwards. With a filter of {"reward"}, `s("reward", "5")` still reaches `I1`. `s("debug", "x")` is currently forwarded as `I1("debug", "x")`. With that filter it logs "Adapter ignored onAppEvent." and returns without a remote call. A test should pin down three things. Unfiltered forwarding is unchanged. A listed name is forwarded and an unlisted one is not. Mutating the caller's set after construction does not alter what gets forwarded.

@@ -3,7 +3,8 @@
  * other than value2 all take the same steps: cast mediationListener, call getClass on it, check
  * the main thread, pass a message to B9.j, then call one method on listener.A. A RemoteException
  * from that call is caught and passed to B9.r, so it never reaches the caller. value2 skips all of
- * this and hands the error straight on.
+ * this and hands the error straight on. s may also stop after the thread check when an app event
+ * filter is set and does not list the event name.
  */
 package com.google.ads.mediation;
 
@@ -23,6 +24,10 @@
 import com.google.android.gms.internal.ads.B9;
 import com.google.android.gms.internal.ads.Lo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards ad, click and app events to mediationListener. Each callback casts it to Lo, so another
  * listener type throws ClassCastException.
@@ -30,13 +35,28 @@
 public final class BannerMediationAdListener extends AdEventListener implements AppEventListener, AdClickListener {
 
     /**
-     * The only state. It is set once in the constructor and read by every callback, and it is not
-     * null-checked there, so a null only shows up on the first callback.
+     * Set once in the constructor and read by every callback, and it is not null-checked there,
+     * so a null only shows up on the first callback.
      */
     public final MediationListener mediationListener;
 
+    /**
+     * App event names that s forwards. Empty means every app event is forwarded.
+     */
+    public final Set<String> appEventNames;
+
     public BannerMediationAdListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationListener mediationListener) {
+        this(abstractAdViewAdapter, mediationListener, null);
+    }
+
+    /**
+     * appEventNames is copied; null or empty forwards every app event.
+     */
+    public BannerMediationAdListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationListener mediationListener, Set<String> appEventNames) {
         this.mediationListener = mediationListener;
+        this.appEventNames = appEventNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(appEventNames));
     }
 
     @Override // adevents.AdEventListener
@@ -81,13 +101,18 @@
 
     /**
      * name and data are passed unchanged to listener.A.I1, with the same thread check and catch as
-     * the other callbacks.
+     * the other callbacks, unless appEventNames is non-empty and does not contain name; such events
+     * are logged and dropped after the thread check.
      */
     @Override // appevents.AppEventListener
     public final void s(String name, String data) {
         Lo listener = (Lo) this.mediationListener;
         listener.getClass();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (!this.appEventNames.isEmpty() && !this.appEventNames.contains(name)) {
+            B9.j("Adapter ignored onAppEvent.");
+            return;
+        }
         B9.j("Adapter called onAppEvent.");
         try {
             listener.A.I1(name, data);
